A VenueDetails object that goes through a Parcel comes back with only the Venue fields. The address parts, the coordinate text, the phone number and the program ids are dropped, even though they are what makes it a details object. Passing one to another screen or keeping it across a configuration change therefore loses the street, city, state, phone and programs. A parcel round trip should keep every field the JSON parser fills in. Lists of venue details, which the circuit venues request returns, need a matching way to survive parceling.

Today the class adds eight public fields on top of Venue: address1, address2, city, state, latitudeText, longitudeText, phone and programIds. readVenueDetails fills them from JSON, but parceling is left entirely to the superclass. The private constructor is just super(p), and there is no writeToParcel override. The class comment and the constructor's own comment both admit it: only what Venue writes survives, and the detail fields come back null.

This is a real gap, not a theoretical one. The CREATOR exists so that Android can rebuild a VenueDetails from a Parcel, which means somebody expects to parcel these objects. A details screen that puts one in a Bundle and gets it back after a process restart would show an empty street line, no city or state, no phone number, and would think the venue is in no programs. The inherited single-line address probably survives because Venue writes it, so the screen would half work, which makes the loss easy to miss.

Take an example. readVenueDetails reads an object with an address of address1 "12 Main St", city "Springfield", state "IL", a phone of "555-0100" and programIds ["p1", "p2"]. After one parcel round trip today, address1, city, state and phone are all null and programIds is null. Only the fields Venue handles come back, probably including the "12 Main St Springfield, IL" line built by readAddress. After the change, the same round trip gives back address1 "12 Main St", city "Springfield", state "IL", phone "555-0100" and a list holding "p1" and "p2" in that order.

The fix is the standard subclass pattern. I override writeToParcel so it first calls super.writeToParcel with the same parcel and flags, then writes the detail fields. The private constructor calls super(p) as before and then reads the detail fields back in the same order. Because Venue takes a Parcel in its constructor and VenueDetails already declares a Creator, Venue almost certainly implements Parcelable with the usual public writeToParcel(Parcel, int), so the override fits. The superclass keeps full control of its own layout, and the detail fields simply follow it. I do not have to know or copy what Venue writes.

I keep the writing and reading in two small private helpers, writeDetailFields and readDetailFields, placed next to each other. The order is fixed as address1, address2, city, state, latitudeText, longitudeText, phone, then programIds. Keeping both sequences side by side is the cheapest guard against them drifting apart when someone adds a field later. A mismatch there would misread every following value without any error.

The strings go through Parcel.writeString and readString, which carry null faithfully. That matters because every detail field is null unless its key appeared in the JSON. A venue with no address object, for example, has null address1, city and state. For programIds I use writeStringList and createStringArrayList. writeStringList writes a negative length for a null list, and createStringArrayList returns null in that case. So the documented meaning of programIds, null when the JSON has none, still holds after a round trip. An empty list, which an empty programIds array produces, comes back as an empty list rather than null. The restored list is an ArrayList instead of the LinkedList the parser builds. The field is declared as List<String>, so nothing typed against it notices.

One alternative the code suggests is to leave the Parcel alone and have callers pass the raw fields separately, or re-fetch the details after restore. That spreads knowledge of the details layout into every screen and still leaves the CREATOR producing half-empty objects, so I reject it. Another alternative is to add the fields to Venue's own layout. That would push details-only data into every plain Venue and change a class with many more users. The subclass override keeps the change inside this file.

There is one consequence I have to be careful about. A parcel written by VenueDetails now has extra data after the Venue part. writeParcelable records the class name, so readParcelable picks VenueDetails.CREATOR and everything lines up. But a typed list written from VenueDetails objects and read back with Venue's creator would stop reading each element after the Venue part and then misread the next one. Today that mismatch happens to work because the layouts are identical. I still have to check that nothing in the app writes details objects into a Venue-typed list. It is probably rare, since the requests return List<VenueDetails>.

To make the safe path the obvious one, I add a pair of static helpers for lists. writeVenueDetailsList writes with writeTypedList, and readVenueDetailsList(Parcel) reads with createTypedArrayList(CREATOR). The read side is an overload of the existing readVenueDetailsList, which takes a JsonReader. The circuit venues request passes a JsonReader and gets back List<VenueDetails>, so overload resolution is unambiguous and that call keeps compiling and returning the same thing. A null list writes a negative length and reads back as null, and element order is kept.

The detail fields are public but have only partial accessors. There are setters for address2 and phone but no getters, and nothing at all for programIds. Code restoring or inspecting a parceled object should not have to reach into public fields inconsistently. I add getAddress2, getPhone, getProgramIds and setProgramIds next to the existing accessors. They are plain field access and change no behaviour. The JSON parser keeps assigning programIds directly, as it does now.

Several comments become false and need mending. The class comment says only the fields Venue writes survive a parcel round trip. The CREATOR comment says it reads the layout that Venue writes. The private constructor's comment says the detail fields are not in the parcel and stay null. The programIds comment gains a note that null also survives parceling. The readAddress, readNavigation and readVenueDetails logic stays untouched, so JSON parsing results are exactly as before.

Edge cases beyond nulls and empty lists: describeContents is inherited and stays correct because I write no file descriptors. The flags argument is simply passed to the superclass, since strings and string lists ignore it. The no-argument constructor still sets the address to an empty string. The Parcel constructor does not go through it, which matches the current behaviour where the address comes from Venue's read.

A test should build a VenueDetails with all eight detail fields set, including a two-element programIds. It should write it with writeToParcel, reset the data position to zero, read it with CREATOR and assert that each field matches. It should then repeat with every detail field null and check that they come back null, not empty. A third case should put two details objects through the list helpers and check that both keep their fields and their order. A fourth should append a marker integer after the object in the same parcel and confirm it reads back intact after createFromParcel, which proves the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * object holds the address parts under address, the coordinates as strings under latitude and
  * longitude, the distance under navigation, and a list of program ids. readVenueDetails sends each
  * key either to a setter or to readAddress or readNavigation, which consume their nested objects.
- * readAddress also builds the inherited single-line address from the parts. Parcel support comes
- * from Venue, so only the fields Venue writes survive a parcel round trip.
+ * readAddress also builds the inherited single-line address from the parts. Parcel support builds
+ * on Venue: the Venue fields are written first and the detail fields after them, so a parcel round
+ * trip keeps the address parts, the coordinate text, the phone and the program ids as well.
  */
 package org.welnovan.androidclient.app.models.catalog;
 
@@ -18,8 +19,9 @@
 
 public class VenueDetails extends Venue {
     /**
-     * Lets Parcel create VenueDetails instead of plain Venue objects from the layout that Venue
-     * writes.
+     * Lets Parcel create VenueDetails instead of plain Venue objects from the layout that
+     * writeToParcel writes: the Venue fields followed by the detail fields. A parcel written by a
+     * VenueDetails must be read back through this creator, not through the Venue one.
      */
     public static final Creator<VenueDetails> CREATOR = new Creator<VenueDetails>() {
         @Override
@@ -55,6 +57,10 @@
         return this.address1;
     }
 
+    public String getAddress2() {
+        return this.address2;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -89,11 +95,27 @@
 
     public String longitudeText;
     public String phone;
-    // Ids of the subscription programs the venue takes part in; null when the JSON has none
+    // Ids of the subscription programs the venue takes part in; null when the JSON has none, and
+    // still null after a parcel round trip in that case
     public List<String> programIds;
+
+    public String getPhone() {
+        return this.phone;
+    }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the program ids in the order they were read, or null when the venue has none.
+     */
+    public List<String> getProgramIds() {
+        return this.programIds;
+    }
+
+    public void setProgramIds(List<String> programIds) {
+        this.programIds = programIds;
     }
 
     // Reads the address object and builds the single-line address from its parts
@@ -251,11 +273,53 @@
     }
 
     /**
-     * Reads only the Venue fields. address1, address2, city, state, the coordinate text, phone and
-     * programIds are not in the parcel and stay null.
+     * Reads the Venue fields through the superclass and then the detail fields in the order
+     * writeToParcel writes them, so address1, address2, city, state, the coordinate text, phone and
+     * programIds come back as they were. Fields that were null when written stay null.
      */
     private VenueDetails(Parcel p) {
         super(p);
+        readDetailFields(p);
+    }
+
+    /**
+     * Writes the Venue fields through the superclass and then the detail fields. The detail fields
+     * follow the Venue layout, so the parcel must be read back with VenueDetails.CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        writeDetailFields(parcel);
+    }
+
+    /**
+     * Writes the fields that Venue does not know about. The order here must match
+     * readDetailFields exactly; a new detail field goes at the end of both.
+     */
+    private void writeDetailFields(Parcel parcel) {
+        parcel.writeString(this.address1);
+        parcel.writeString(this.address2);
+        parcel.writeString(this.city);
+        parcel.writeString(this.state);
+        parcel.writeString(this.latitudeText);
+        parcel.writeString(this.longitudeText);
+        parcel.writeString(this.phone);
+        // A null list is written as a negative length and read back as null
+        parcel.writeStringList(this.programIds);
+    }
+
+    /**
+     * Reads the fields written by writeDetailFields, in the same order.
+     */
+    private void readDetailFields(Parcel parcel) {
+        this.address1 = parcel.readString();
+        this.address2 = parcel.readString();
+        this.city = parcel.readString();
+        this.state = parcel.readString();
+        this.latitudeText = parcel.readString();
+        this.longitudeText = parcel.readString();
+        this.phone = parcel.readString();
+        this.programIds = parcel.createStringArrayList();
     }
 
     /**
@@ -279,4 +343,21 @@
         jsonReader.endArray();
         return linkedList;
     }
+
+    /**
+     * Writes a list of venue details so that readVenueDetailsList(Parcel) can restore it with every
+     * detail field. A null list is written as such and reads back as null.
+     */
+    public static void writeVenueDetailsList(Parcel parcel, List<VenueDetails> venueDetailsList) {
+        parcel.writeTypedList(venueDetailsList);
+    }
+
+    /**
+     * Reads a list written by writeVenueDetailsList in its original order. Elements are created
+     * through VenueDetails.CREATOR and never through the Venue creator, because each element's
+     * detail fields follow its Venue fields.
+     */
+    public static List<VenueDetails> readVenueDetailsList(Parcel parcel) {
+        return parcel.createTypedArrayList(CREATOR);
+    }
 }
